Sharing a note from the web page only guards against a missing `path`. Other malformed input passes straight through to WeChat, where the share may fail or be built wrongly:

- JSON `null` values become the literal text "null".
- An empty title or an empty or non-web fallback page is sent as is.
- An overlong title goes through uncut.
- A full URL or a path with line breaks is treated as a mini-program path.
- A blank call is reported as a generic failure.

The bridge should clean these inputs before sharing: use defaults where values are absent or unusable, and tell the page plainly when the path is missing or invalid.

Today `shareMiniNote` parses the incoming string with `new org.json.JSONObject(jsonStr)` and reads three fields with `optString`. The defaults are "蛋蛋学习笔记" for the title, an empty string for the path and the site root for the webpage. Its only check is `path.isEmpty()`, which shows "分享参数缺失". Everything else reaches `shareMini` untouched. There it lands in `mini.webpageUrl`, `mini.path` and `msg.title`.

The weak spot is how `optString` behaves. Its fallback applies only when the key is absent. If the key is present with an empty string, the empty string is returned. If the key holds JSON `null`, Android's org.json turns it into the text "null".

So `{"path":null}` passes the emptiness check. It then shares a mini-program page literally called "null". Likewise `{"title":"","path":"pages/note?id=1","webpage":""}` sends a blank title and a blank fallback webpage. That is exactly the case the defaults were meant to cover.

A page script that builds the object from optional variables will hit these cases easily. Nothing tells the user why the shared card is wrong.

Other gaps have the same root. A title of any length goes straight into `msg.title`. The WeChat SDK probably validates message fields and refuses overlong titles. `sendReq` would then return false, and the user sees the "AppID/签名配置异常" toast, which blames configuration for what is really a bad argument.

The `webpage` field is meant to be an http(s) fallback page for old WeChat versions, but today any string is accepted. That includes a relative fragment or a non-web scheme, which an old client cannot open.

The `path` field can also carry a full URL, such as a page mistakenly passing its own link, or stray control characters such as a newline. Neither can name a page inside the mini program.

Finally, a null or blank `jsonStr` makes the JSON constructor throw. It ends in the catch as "分享调用失败", as if the native side had broken, when the page simply sent nothing.

I want to clean every field in one place before anything is posted to the UI thread. The bridge is the boundary where untrusted page data enters, and `shareMini` should keep receiving values it can use directly.

One alternative would be to keep `optString` and add `"null".equals(...)` comparisons. That would also reject a real title that happens to be the word "null", and it does nothing for nested objects or arrays.

Instead I read each field through a small helper that uses `opt`. Absent keys, `JSONObject.NULL`, and nested `JSONObject` or `JSONArray` values all count as empty. Anything else is converted with `String.valueOf` and trimmed.

Numbers and booleans keep the same text `optString` gave them, so `{"title":123,...}` still titles the card "123". The visible difference for ordinary strings is that surrounding whitespace is dropped.

An empty title then falls back to the default title. That default, and the default webpage, move into constants so the fallbacks and the checks share one definition. The webpage literal keeps its current value.

The title is then clipped to `MAX_SHARE_TITLE_CHARS`, set to 512. If the cut would leave a dangling high surrogate, the cut moves one character earlier, so an emoji at the boundary is dropped whole instead of becoming a broken character. A 600-character title therefore becomes 512 characters, or 511 when an emoji straddles the limit.

The webpage check goes through `Uri.parse`, which the file already imports. The value is kept only when its scheme, lower-cased with `Locale.ROOT`, is http or https and the host is non-empty. Any other value, including an empty one, is replaced by the default page. Silently substituting is right here, because this field is only a fallback and should never block a share.

The path is different, because it decides which page the recipient opens, so a bad path must not be guessed at. An empty path still gets "分享参数缺失", now also for JSON `null`. A path containing "://" or any ISO control character gets a new "分享参数无效" toast and no share is started.

I deliberately do not strip a leading slash or touch query strings. Those are probably valid for the mini program, and rewriting them would change what existing pages share.

A null or whitespace-only `jsonStr` is now caught before parsing and reported as "分享参数缺失". Text that is not valid JSON, or a JSON array, still throws inside the try and still shows "分享调用失败". That keeps the meaning of that message as "the call itself failed".

Applying the examples: `{"path":null}` today shares path "null" with the default title. With the new lines it shows "分享参数缺失" and does not reach `shareMini`.

The second example, `{"title":"","path":"pages/note?id=1","webpage":""}`, today shares an empty title with an empty `webpageUrl`. With the new lines it shares "蛋蛋学习笔记" with the default page and path "pages/note?id=1".

`{"path":"https://trainer.example/note/1"}` is accepted today. With the new lines it is refused with "分享参数无效".

The helpers are static methods on the activity rather than on `KlBridge`. They use no instance state and can be tested on their own. `shareMini` itself stays as it is apart from its inline comments, which now say the webpage and path it receives have been checked. The class header comment describing the bridge's job also gains a mention of the cleaning step, since it would otherwise understate what happens between parsing and sharing.

The existing tests build the activity through Robolectric and would continue to work, since no public name or constructor changes.

New tests should drive `shareMiniNote` and the helpers with these cases:

- JSON `null` for each field.
- Empty and whitespace-only strings.
- A nested object as the title.
- A 600-character title, and one whose 512th character is the first half of an emoji pair.
- Webpages "", "trainer", "ftp://x/" and "HTTPS://trainer.example/".
- Paths containing "://" or "\n".
- A null and a blank argument, each checked against the toast text it should produce.

@@ -3,8 +3,10 @@
  * through a JavaScript bridge. onCreate checks a stored privacy flag, and initMain runs only once
  * that flag is set, either earlier or by the dialog's agree button. initMain builds the WebView,
  * registers the bridge as KlNative and sets up the WeChat API. Page calls reach KlBridge, which
- * parses the JSON and hands the share to shareMini on the UI thread. shareMini then builds the
- * message with a thumbnail from thumbBytes, while WebView history is saved across recreation and
+ * parses the JSON, cleans the fields (missing or null values take defaults, long titles are cut,
+ * a fallback page that is not http(s) is replaced, an unusable path is refused) and hands the
+ * share to shareMini on the UI thread. shareMini then builds the message with a thumbnail from
+ * thumbBytes, while WebView history is saved across recreation and
  * drives the back key.
  */
 package com.zentalix.ktrainer;
@@ -37,6 +39,16 @@
 
     private static final String APP_URL = "https://trainer.example/";
     private static final String PRIVACY_URL = "https://trainer.example/privacy.html";
+
+    /** 分享标题缺失、为 null 或为空白时使用的默认标题。 */
+    private static final String DEFAULT_SHARE_TITLE = "蛋蛋学习笔记";
+    /** 降级网页缺失或不是 http/https 地址时使用的默认网页。 */
+    private static final String DEFAULT_SHARE_WEBPAGE = "https://trainer.example/";
+    /**
+     * Titles longer than this are cut before the message is built, so an overlong title from the
+     * page does not make the SDK refuse the whole request.
+     */
+    private static final int MAX_SHARE_TITLE_CHARS = 512;
 
     /**
      * Stays null until initMain runs, so it is null while the privacy dialog is showing;
@@ -143,20 +155,25 @@
     private class KlBridge {
         /**
          * 分享一条笔记到微信小程序。参数为 JSON 字符串，含 title、path、webpage；
-         * path 由网页在运行时传入，为空时提示参数缺失。
+         * path 由网页在运行时传入，缺失、为 null 或为空白时提示参数缺失，
+         * 含控制字符或是完整网址时提示参数无效；title 为空时用默认标题并截断过长部分；
+         * webpage 不是 http/https 地址时改用默认网页。参数本身为空时同样提示参数缺失。
          */
         @JavascriptInterface
         public void shareMiniNote(String jsonStr) {
             // Bridge methods run on a WebView background thread, which is why the share is posted
             // with runOnUiThread and toast posts too.
+            if (jsonStr == null || jsonStr.trim().isEmpty()) { toast("分享参数缺失"); return; }
             try {
                 org.json.JSONObject o = new org.json.JSONObject(jsonStr);
-                // Missing keys fall back to defaults, e.g. {"path":"pages/note?id=1"} shares with
-                // the default title and webpage.
-                final String title = o.optString("title", "蛋蛋学习笔记");
-                final String path = o.optString("path", "");
-                final String webpage = o.optString("webpage", "https://trainer.example/");
+                // Missing, null or blank keys fall back to defaults, e.g. {"path":"pages/note?id=1"}
+                // shares with the default title and webpage, and {"path":null} counts as missing.
+                String rawTitle = shareField(o, "title");
+                final String title = clipShareTitle(rawTitle.isEmpty() ? DEFAULT_SHARE_TITLE : rawTitle);
+                final String path = shareField(o, "path");
+                final String webpage = shareWebpageOrDefault(shareField(o, "webpage"));
                 if (path.isEmpty()) { toast("分享参数缺失"); return; }
+                if (!isUsableSharePath(path)) { toast("分享参数无效"); return; }
                 runOnUiThread(new Runnable() {
                     @Override public void run() { shareMini(title, path, webpage); }
                 });
@@ -171,14 +188,69 @@
         }
     }
 
+    // ===== 分享参数清洗 =====
+
+    /**
+     * Reads one share field as trimmed text. Absent keys, JSON null and nested objects or arrays
+     * all count as empty, so {"path":null} no longer turns into the text "null". Numbers and
+     * booleans keep their plain text form, as before.
+     */
+    private static String shareField(org.json.JSONObject o, String key) {
+        Object v = o.opt(key);
+        if (v == null || v == org.json.JSONObject.NULL) return "";
+        if (v instanceof org.json.JSONObject || v instanceof org.json.JSONArray) return "";
+        return String.valueOf(v).trim();
+    }
+
+    /**
+     * Cuts a title to MAX_SHARE_TITLE_CHARS; when the cut would split a surrogate pair (emoji),
+     * the whole pair is dropped instead of leaving half of it.
+     */
+    private static String clipShareTitle(String title) {
+        if (title.length() <= MAX_SHARE_TITLE_CHARS) return title;
+        int end = MAX_SHARE_TITLE_CHARS;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) end--;
+        return title.substring(0, end);
+    }
+
+    /**
+     * Keeps the fallback page only when it is an http or https address with a host; anything
+     * else, including an empty value, is replaced by DEFAULT_SHARE_WEBPAGE so old WeChat
+     * versions still get a page they can open.
+     */
+    private static String shareWebpageOrDefault(String webpage) {
+        if (webpage.isEmpty()) return DEFAULT_SHARE_WEBPAGE;
+        Uri u = Uri.parse(webpage);
+        String scheme = u.getScheme();
+        if (scheme == null) return DEFAULT_SHARE_WEBPAGE;
+        scheme = scheme.toLowerCase(java.util.Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) return DEFAULT_SHARE_WEBPAGE;
+        String host = u.getHost();
+        if (host == null || host.isEmpty()) return DEFAULT_SHARE_WEBPAGE;
+        return webpage;
+    }
+
+    /**
+     * A mini-program path names a page inside the mini program, so a full address (containing
+     * "://") or text with control characters such as line breaks cannot be one. Leading slashes
+     * and query strings are left as the page sent them.
+     */
+    private static boolean isUsableSharePath(String path) {
+        if (path.contains("://")) return false;
+        for (int i = 0; i < path.length(); i++) {
+            if (Character.isISOControl(path.charAt(i))) return false;
+        }
+        return true;
+    }
+
     // ===== 微信分享：拉起小程序 =====
     private void shareMini(String title, String path, String webpage) {
         if (!wxApi.isWXAppInstalled()) { Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show(); return; }
         try {
             WXMiniProgramObject mini = new WXMiniProgramObject();
-            mini.webpageUrl = webpage;                          // 兼容低版本微信的降级网页
+            mini.webpageUrl = webpage;                          // 兼容低版本微信的降级网页（已限定为 http/https）
             mini.userName = BuildConfig.MINI_USER_NAME;
-            mini.path = path;                                   // 小程序内页面路径（运行时传入）
+            mini.path = path;                                   // 小程序内页面路径（运行时传入，已校验）
             mini.withShareTicket = true;
             mini.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE; // 正式版
 
